On the payment-password screen, the first value typed when setting a new password is kept for the rest of the screen's life. If that first entry was mistyped, every confirmation is compared against the wrong value and rejected. The only way out is to leave the screen. After a few mismatched confirmations in a row, the screen should drop the first entry and ask for a fresh password from the start. Callers that open the screen should be able to choose how many mismatches that takes, or turn the restart off.

The new-password stage runs in two passes. The first click on the confirm button stores the current input in an AtomicReference, clears the field and changes the subtitle to "请再次输入，以确认密码". From then on the holder is never cleared. Each later click compares the input with the stored value. On a match, commitPassword runs, the activity reports RESULT_OK and finishes. On a mismatch, the screen shows "您两次输入的密码不一致，请重新输入" and clears the field.

The existing comment already spells this out: after a first pass of 123456 and a second of 123465, the holder keeps 123456, so the next click is compared against it again. That is fine when the user slips on the second entry. It traps the user when the slip was in the first entry. Someone who meant 123465 all along, but typed 123456 first, sees the mismatch tip no matter how carefully they confirm. Nothing on the screen tells them their first entry was the problem. The screen offers no way back to the first pass, so they can only back out of the activity and start the flow again.

The fix is to let a run of mismatched confirmations reset the stage. After a set number of misses in a row, the holder goes back to null. Because of how the click lambda reads the holder, the next click is then treated as a first pass. The subtitle returns to the first-entry prompt so the user can see the stage has changed, and a distinct error tip says why.

I considered a manual way back, such as a second button or treating a tap on the subtitle as a reset. A second button would need a new view in the layout, which is outside this class. Making the subtitle clickable would be a hidden gesture nobody finds. An automatic reset after repeated misses uses only the views the class already drives: the subtitle, the tip view, the input and the confirm button. It also targets the exact case where the user is stuck: repeated failure against one stored value.

The number of misses should be an option, not a hard-coded rule. The activity decides which start the fragment uses through newInstance, so that is the natural place to pass a limit too. I keep newInstance(boolean) with the same signature and make it delegate to a new two-argument overload, passing a public default of three. The activity's existing call, newInstance(needToVerifyOldPasswordFirst), still compiles and now gets the reset after three misses. That is the intended change in behaviour. The overload writes the limit into the same arguments bundle under its own private key, next to the boolean stored under Common.EXTRA_TYPE.

A limit of zero or less turns the reset off and keeps the current behaviour, where the first entry is held for good. That gives callers a way to opt out. It also means a nonsensical negative value cannot reset the stage on every click. setNewPassword reads the limit from getArguments() with the default as fallback, the same way onViewCreated reads the boolean. Arguments survive the fragment being recreated, so the limit survives too.

The miss count lives next to the holder as an AtomicInteger, captured by the same click lambda. This follows the file's existing pattern of using an atomic holder for mutable state inside a lambda. The count is reset to zero whenever a first pass is stored, so each fresh first entry gets a full allowance of misses. It is also reset when the stage restarts. The count counts misses in a row against one stored value, since a match ends the screen anyway.

The mismatch branch checks the limit first: the limit must be positive, and the incremented count must have reached it. The increment sits on the right of the && on purpose. With the reset turned off, the short-circuit means the counter is never incremented, so no state changes for that case. When the limit is reached, the branch clears the holder, zeroes the counter and shows "多次输入不一致，请重新设置支付密码". It then clears the input and sets the subtitle back to the first-entry prompt. Otherwise the existing tip and field clearing run unchanged.

Take the default limit of three, a first pass of 123456, then three confirmations of 123465. Today each of the three clicks shows the mismatch tip, and the fourth click is still compared against 123456. With the change, the first two clicks show the same mismatch tip as now. The third shows the restart tip and switches the subtitle back to "请输入需要设置的支付密码". The fourth click stores whatever is typed as a new first pass and asks for confirmation again.

A second example shows that nothing changes on the happy path. A first pass of 654321, a mistyped 654312, then 654321 gives one miss and then a match. The count is one when the match arrives, so the commit runs exactly as it does today. The counter only affects clicks that end in the mismatch branch.

The first-entry subtitle text now appears twice: once when the stage starts and once on restart. I pull it into a private constant so the two cannot drift apart. The text stays the same. The old-password check, its "密码错误" tip and the "建议不要是登录密码或连续数字" hint are untouched.

The restart clears the input field, not the tip view, so the restart tip stays up for its usual time. The subtitle change does not touch the tip view either. The confirm button's enabled state comes from inputComplete, which the input's text watcher recomputes when the field is cleared. So after a restart the button behaves the same as at the start of the stage, and the field needs six characters again.

Two comments become false and need fixing. The class header says new-password entry keeps the first confirmed value and compares the second against it. It now needs to mention that a run of misses drops that value, and that three is the default unless newInstance is given another limit. The example comment in the mismatch branch says the next click is always compared against the stored value. It needs to say that this holds only until the limit is reached.

A test should cover four things. With the default, the third mismatch in a row clears the stored entry and the next click acts as a first pass. A match after fewer misses still commits. A limit of zero keeps the old behaviour across any number of misses. newInstance(boolean) still produces a fragment whose arguments hold the boolean and fall back to the default limit.

@@ -2,8 +2,10 @@
  * Collects a six-digit payment password and submits it through the shared view model. The
  * newInstance argument picks the start: an old-password check that hands over to new-password
  * entry on success, or new-password entry directly. New-password entry keeps the first confirmed
- * value and compares the second against it. On a match it commits, reports RESULT_OK and closes
- * the activity. Error messages appear in the tip view and revert on their own.
+ * value and compares the second against it. After a run of mismatched confirmations (three unless
+ * newInstance is given another limit) it drops the first value and asks for a fresh one. On a
+ * match it commits, reports RESULT_OK and closes the activity. Error messages appear in the tip
+ * view and revert on their own.
  */
 package com.dalroria.ketaiyeston.ui.paymentpassword;
 
@@ -31,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PasswordInputFragment extends PaymentPasswordBaseFragment<FragmentPaymentPasswordInputBinding> {
@@ -40,11 +43,35 @@
      */
     public final ObservableBoolean inputComplete = new ObservableBoolean();
 
+    /**
+     * Mismatched confirmations in a row tolerated by default before new-password entry starts
+     * over.
+     */
+    public static final int DEFAULT_MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
+     * Bundle key for the number of mismatched confirmations that discards the first entry.
+     */
+    private static final String ARG_MAX_CONFIRM_MISMATCHES = "max_confirm_mismatches";
+
+    private static final String SUBTITLE_NEW_PASSWORD = "请输入需要设置的支付密码";
+
     @NonNull
     public static PasswordInputFragment newInstance(boolean verifyOldPasswordFirst) {
+        return newInstance(verifyOldPasswordFirst, DEFAULT_MAX_CONFIRM_MISMATCHES);
+    }
+
+    /**
+     * @param maxConfirmMismatches how many mismatched confirmations in a row discard the first
+     *                             entry and restart new-password entry; zero or less keeps the
+     *                             first entry for good
+     */
+    @NonNull
+    public static PasswordInputFragment newInstance(boolean verifyOldPasswordFirst, int maxConfirmMismatches) {
         PasswordInputFragment passwordInputFragment = new PasswordInputFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(Common.EXTRA_TYPE, verifyOldPasswordFirst);
+        bundle.putInt(ARG_MAX_CONFIRM_MISMATCHES, maxConfirmMismatches);
         passwordInputFragment.setArguments(bundle);
         return passwordInputFragment;
     }
@@ -92,7 +119,7 @@
     }
 
     private void setNewPassword() {
-        binding.subTitle.setText("请输入需要设置的支付密码");
+        binding.subTitle.setText(SUBTITLE_NEW_PASSWORD);
         binding.confirmButton.setVisibility(View.VISIBLE);
         binding.tipView.setText("建议不要是登录密码或连续数字");
         binding.inputView.addTextChangedListener(new TextWatcherAdapter() {
@@ -105,17 +132,22 @@
         // Mutable holder for the first entry, captured by the click lambda; null means the next
         // click is the first pass.
         AtomicReference<String> previousInputContainer = new AtomicReference<>();
+        // Mismatched confirmations in a row against the current first entry.
+        AtomicInteger mismatchCounter = new AtomicInteger();
+        int maxConfirmMismatches = getArguments().getInt(ARG_MAX_CONFIRM_MISMATCHES, DEFAULT_MAX_CONFIRM_MISMATCHES);
         binding.confirmButton.setOnClickListener(v -> {
             String currentInputContent = binding.inputView.getText().toString();
             if (previousInputContainer.get() == null) {
                 previousInputContainer.set(currentInputContent);
+                mismatchCounter.set(0);
 
                 binding.inputView.setText("");
                 binding.subTitle.setText("请再次输入，以确认密码");
             } else {
-                // Example: a first pass of 123456 and a second of 123465 shows the mismatch tip
-                // and clears the field. The holder keeps 123456, so the next click is compared
-                // against it again.
+                // Example with the default limit of three: a first pass of 123456 and a second of
+                // 123465 shows the mismatch tip and clears the field. The holder keeps 123456, so
+                // the next click is compared against it again, until the third mismatch in a row
+                // clears the holder and the click after that is a first pass again.
                 if (previousInputContainer.get().equals(currentInputContent)) {
                     viewModel.commitPassword(currentInputContent)
                             .observe(this, () -> {
@@ -123,6 +155,15 @@
                                 getActivity().setResult(Activity.RESULT_OK);
                                 getActivity().finish();
                             });
+                } else if (maxConfirmMismatches > 0
+                        && mismatchCounter.incrementAndGet() >= maxConfirmMismatches) {
+                    // Repeated misses suggest the first entry itself was mistyped, so it is
+                    // dropped and new-password entry starts over.
+                    previousInputContainer.set(null);
+                    mismatchCounter.set(0);
+                    showErrorTip("多次输入不一致，请重新设置支付密码");
+                    binding.inputView.setText("");
+                    binding.subTitle.setText(SUBTITLE_NEW_PASSWORD);
                 } else {
                     showErrorTip("您两次输入的密码不一致，请重新输入");
                     binding.inputView.setText("");
